On the discount catering detail screen the offer's pictures appear only in the banner, where each one is stretched to fill its page and rotates away by itself. A user who wants to study a menu or a poster can neither see it undistorted nor hold it still, and tapping it does nothing. Tapping a picture should open it full screen in its own proportions, with sideways swipes moving through the offer's pictures and a position count when there are several. A tap or Back closes it. Offers without pictures should keep ignoring taps.

The banner adapter binds each page by loading a URL with Glide and then setting the image view to FIT_XY. That scale type stretches the picture to the exact width and height of the view, whatever its own ratio is. For a decorative strip this is acceptable, but a portrait menu or a square poster comes out distorted, and its small print suffers first.

The second half of the problem is time. refreshContent hands the URLs to the banner and starts it, so pages move on without the user asking. Nothing in the binding code attaches a click handler to a page, so a tap on a picture has no effect today. The pictures have no second view anywhere in this code.

Changing FIT_XY to FIT_CENTER in the banner itself is the cheapest idea, and I reject it. It would leave empty bands beside every picture whose ratio differs from the strip, it would change the look of the screen for everyone, and the picture would still be small and still rotate away. The banner should keep its appearance, and the close look should be something the user asks for.

A separate activity would also work, but it needs a manifest entry, a layout and a way to pass the list along, all for one image view and a counter. A full-screen Dialog built in code stays inside this class, already has the URLs at hand, and closes on Back by default. The platform's black, title-less full-screen theme gives it a suitable background without a new style resource.

The preview needs its own list of URLs, and the place to take it matters. refreshContent adds an empty string when the offer has no images, purely so that the banner still has a page showing the default icon. I copy the list just before that happens. With no images the banner list then holds one empty string while the preview list holds nothing, and the two cases remain distinguishable without inspecting strings later.

Take an offer with three pictures and a tap on the second page. Under the present lines nothing happens and the strip moves on. Under the new ones the bind callback passes position 1, the preview opens on the second URL with FIT_CENTER, and the counter reads 2/3. A swipe to the left moves to index 2 and 3/3, and another to the left wraps to index 0 and 1/3.

Now take an offer without pictures. The banner shows a single page with the default icon, and its position is 0. The preview list has size 0, so the check that the position is below the size fails and the method returns before building anything. The tap is as quiet as it is now, which is right, since enlarging a generic icon helps nobody.

I attach the click handler inside onBindView, on the holder's item view, using the same debounced listener class the scan button already uses. The position given to that callback should be the index in the supplied list rather than the raw index of a looping pager. That is how I understand the banner library, and it is worth confirming on the last and first pages, where an off-by-one error would show.

For moving between pictures I use the platform's GestureDetector rather than nesting a second banner in the dialog. The preview needs only two gestures: a mostly horizontal fling to step, and a single tap to close. Comparing the absolute velocities on the two axes keeps a vertical flick from turning the page. onDown has to return true, because otherwise the container would not receive the rest of the gesture.

Stepping wraps around at both ends, because the banner it opens from loops too and a dead end would feel inconsistent. Adding the size before taking the remainder keeps the index non-negative: from index 0 with three pictures, a step of minus one gives 2. With a single picture a swipe returns early, so the same URL is not loaded again, and the counter is hidden since 1/1 tells the user nothing.

The banner should not keep turning behind an opaque dialog, so I stop it when the preview opens and start it again from the dismiss listener. Using that listener covers both ways of closing, the tap and Back, in one place. It also clears the dialog reference, and that reference doubles as the guard against a second dialog being opened on top of the first.

The activity can be destroyed while the dialog is up, for example on rotation if the screen is recreated. A dialog left showing then leaks its window, so onDestroy has to dismiss it. There I remove the dismiss listener first, since otherwise it would restart the banner's loop on a screen that is going away. The preview does not reopen after recreation, which I accept for a glance-and-close view.

Loading in the preview follows the banner's convention, with the default icon as both placeholder and error image. A picture whose URL fails therefore shows the same icon as in the strip and the user can still swipe past it. The single image view is reused for every step, so Glide replaces any pending request for it when the next picture is asked for, and a slow earlier load cannot overwrite a later one.

Tests should pin down the index arithmetic and the no-picture case: three URLs opened at position 1, stepped forwards twice and backwards from the first, and an empty image list where a tap opens nothing. A check on a device should confirm that both tap and Back resume the banner and that rotating with the preview open leaves no leaked window. DiscountCateringListActivity starts this screen by class and ScanHelper casts to it. Neither is affected, because the class keeps its name and its intent extra, and everything I add apart from the onDestroy override is private.

@@ -4,14 +4,22 @@
  * bar, scan button and banner, then calls loadDetail, whose GET callback stores the parsed model
  * in detail and calls refreshContent to either fill the views or show the network-error overlay. A
  * scan started from the button returns through onActivityResult, which passes any decoded text to
- * ScanHelper.
+ * ScanHelper. Tapping a banner picture opens it full screen in its own proportions; there a
+ * sideways swipe moves through the offer's pictures, and a tap or Back returns to the detail.
  */
 package com.ht.cicoapp.ui.actions;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -73,6 +81,22 @@
     private List<String> imageUrls = new ArrayList<>();
 
     /**
+     * The offer's real picture URLs in banner order; empty when the banner shows only the default
+     * icon.
+     */
+    private List<String> previewUrls = new ArrayList<>();
+    /**
+     * Index in previewUrls of the picture the full-screen preview is showing.
+     */
+    private int previewIndex;
+    /**
+     * The open full-screen preview, or null while none is open.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+
+    /**
      * With neterror true it shows the error overlay and leaves whatever content is already drawn;
      * with false it hides the overlay and redraws from detail, if detail is set.
      */
@@ -83,6 +107,9 @@
             // Maps each image entry to its URL, so three entries give three banner pages.
             if (detail.getImageUrlList() != null && !detail.getImageUrlList().isEmpty())
                 urls = detail.getImageUrlList().stream().map(SaveUserFileResponseModel::getUrl).collect(Collectors.toList());
+            // Copied before the empty URL below is added, so an offer without images has nothing
+            // to preview.
+            previewUrls = new ArrayList<>(urls);
             // 无图片时放一个空地址，显示默认图
             if (urls.isEmpty()) urls.add("");
             // An offer with no images reaches here as a one-element list, so the banner still has
@@ -121,6 +148,93 @@
         binding = ActivityDiscountCateringDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the picture of the given banner page full screen and pauses the banner until the
+     * preview closes. It does nothing for the default icon or while a preview is already open.
+     */
+    private void openPreview(int position) {
+        if (previewDialog != null || position >= previewUrls.size()) return;
+        previewIndex = position;
+
+        previewImage = new ImageView(this);
+        // Shows the whole picture undistorted, unlike the stretched banner pages.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(getColor(R.color.white));
+        previewCounter.setTextSize(16);
+        previewCounter.setVisibility(previewUrls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = SizeUtils.dp2px(24);
+        content.addView(previewCounter, counterParams);
+
+        GestureDetector detector = createPreviewGestures();
+        content.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        // Runs for a tap and for Back alike.
+        previewDialog.setOnDismissListener(dialog -> {
+            previewDialog = null;
+            binding.bannerList.start();
+        });
+
+        binding.bannerList.stop();
+        showPreviewImage();
+        previewDialog.show();
+    }
+
+    /**
+     * A single tap closes the preview; a mostly horizontal fling moves to the neighbouring picture.
+     */
+    private GestureDetector createPreviewGestures() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (previewDialog != null) previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                stepPreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by one picture and wraps around at both ends, as the looping banner does.
+     */
+    private void stepPreview(int step) {
+        int count = previewUrls.size();
+        if (count < 2) return;
+        previewIndex = (previewIndex + step + count) % count;
+        showPreviewImage();
+    }
+
+    private void showPreviewImage() {
+        previewCounter.setText((previewIndex + 1) + "/" + previewUrls.size());
+        com.bumptech.glide.Glide.with(previewImage)
+                .load(previewUrls.get(previewIndex))
+                .error(R.mipmap.icon_discount_banner_default)
+                .placeholder(R.mipmap.icon_discount_banner_default)
+                .into(previewImage);
     }
 
     private void loadDetail() {
@@ -184,6 +298,12 @@
                         .placeholder(R.mipmap.icon_discount_banner_default)
                         .into(holder.imageView);
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                holder.itemView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View view) {
+                        openPreview(position);
+                    }
+                });
             }
         });
 
@@ -200,6 +320,20 @@
                 .setIndicatorNormalColor(getColor(R.color.color_D2));
     }
 
+    /**
+     * Closes an open preview so its window does not outlive the activity; the listener is removed
+     * first so that the banner is not started again.
+     */
+    @Override
+    public void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
